The update prompt fires whenever the remote "latest version" value differs from the installed build in any way, not only when it is newer. If the remote value is behind the build, or is written slightly differently (for example "2.50" against "2.50.0"), users are still told to update. The same may happen when the remote key has no value at all. Users should only be prompted when the remote version is genuinely later than the one installed. Values that are empty or cannot be read as a version should be ignored rather than trigger a prompt.

When the fetch succeeds, `retrieveFirebaseDataWForDebug` reads `FIREBASE_VERSION_KEY` and compares it with `BuildConfig.VERSION_NAME` using `equalsIgnoreCase`. Any difference posts a `NotificationEvent` named `appUpdatePrompt`. The comment above that test already admits the problem: it checks equality, not ordering. A remote value of "2.49.0" against a build of "2.50.1" therefore prompts the user to "update" to an older release. The same is true of any other value that merely differs.

The guard around that block is weak too. It checks `getString(FIREBASE_VERSION_KEY) != null`. As far as I understand the remote config SDK, `getString` returns an empty string rather than null when a key has no value. If so, the "Fatal Error" branch never runs, and an unset key gives "", which is not equal to the build name, so the user gets an update prompt. The debug message in the prompt branch also prints a fixed "2.50.1" as the current version, which is wrong for every other build.

What I want is a real ordered comparison. The prompt should be posted only when the remote value is strictly later than the installed version. An equal, older, blank or unreadable remote value should post nothing. The surrounding flow stays as it is: the `activate()` call, the event type, the event name, and the cards-enabled block after it.

I considered comparing the strings lexically, since that is the smallest step from `equalsIgnoreCase`. It is wrong for version numbers: "2.9" sorts after "2.50" as text. So the version has to be split on dots and each part compared as a number. I also considered parsing the numbers straight into the `if`. A small helper is cleaner and can be reused, so I am adding a public static `isNewerVersion(candidate, installed)`. Behind it sit two private helpers, one that parses a version into an `int[]` and one that compares two such arrays.

Parsing rules. The value is trimmed, and a leading "v" or "V" is dropped, since remote values are often typed by hand. Anything after the first "-", "+" or space is cut off, so "2.51.0-beta" or a build-number suffix does not make the value unreadable. That separator set goes in a private constant next to the other app-version constants. The remainder is split on "\\." with a limit of -1, so "2.50." produces a trailing empty segment and is rejected instead of silently becoming "2.50". Each segment must be non-empty and contain only the ASCII digits '0' to '9'. I test the characters directly rather than using `Character.isDigit`, which would let other scripts' digits through. `Integer.parseInt` is still wrapped against `NumberFormatException` for segments too long to fit in an int. Any failure makes the parser return null.

The comparison walks up to the longer of the two arrays, treating a missing part as zero. "2.50" and "2.50.0" are then equal, and "2.50.1" is newer than "2.50". It returns -1, 0 or 1 at the first part that differs. `isNewerVersion` returns false if either side fails to parse. That choice is deliberate. The old behaviour prompted on any mismatch, which is the bug. A malformed remote value should not nag every user on every launch, and an installed name the parser cannot read should not either.

In the callback, I read the remote string once into `firebaseVersion`, instead of calling `getString` twice as the code does now. The guard becomes "not null and not blank after trimming". An empty or unset key now really reaches the existing "Fatal Error Download FireBase Version Key" log, whose text I keep. Inside the guard, the trimmed value is logged exactly as before. Then `isNewerVersion(firebaseVersion, BuildConfig.VERSION_NAME)` decides whether the event is posted. The event itself is built and posted exactly as now.

I am adding two non-prompting branches that only log: one when the remote value cannot be parsed, and one when no update is needed. Otherwise a silent non-prompt is hard to tell apart from a fetch that never completed. The prompt's debug line now prints `BuildConfig.VERSION_NAME` instead of the fixed number. The old comment about equality becomes false, so it is replaced with one describing the ordered rule.

Two examples with a build of "2.50.1". Remote "2.49.0": today `equalsIgnoreCase` is false, so `appUpdatePrompt` is posted. With the new lines it parses to [2,49,0] against [2,50,1], the comparison returns -1 at the second part, `isNewerVersion` is false, nothing is posted, and the "No Update Needed" debug line appears. Remote "2.51.0-beta": both versions prompt, because the new code parses it as [2,51,0], which is later than [2,50,1].

An empty remote value: today it passes the null check and prompts. With the new lines it fails the blank check and only logs the fatal-error message. Remote "2.50.1" gives no prompt either way. Remote "2.50.1-beta" gives no prompt under the new rules, since the suffix is ignored and the cores are equal; today it would prompt. That is acceptable, because a pre-release of the installed version is not an update.

Edge cases worth naming. A remote value like "latest" fails to parse and does not prompt; today it would prompt. A build name with a suffix such as "2.50.1-debug" parses as [2,50,1], so debug builds compare sensibly. Very long numeric segments overflow `int` and are treated as unreadable instead of throwing inside the callback. Leading zeros, as in "2.050", parse as 50, so "2.050" equals "2.50". I think that is the right reading of a version string.

`checkAppVersion` is outside this change. Its stored-version test is about detecting that the installed build changed, and it logs out on any change. Switching it to ordering would alter when users are logged out, which this task does not ask for. The class comment, though, currently says both values are compared with `BuildConfig.VERSION_NAME` and that "a mismatch" prompts an update. I am rewriting it to say the remote value is compared by order and only a newer one prompts, while the stored version is still compared for equality and a mismatch logs out. The method's own comment gains a sentence saying that only a later remote version posts `appUpdatePrompt`.

Nothing else changes for callers. The public constants keep their names and values, the method signatures are the same, and the remote key names and the stored preference key are untouched. The only new public surface is `isNewerVersion`, which is static and free of side effects.

A unit test of `isNewerVersion` should pin down several cases. "2.51.0" against "2.50.1" is true. "2.49.0" against "2.50.1" is false. "2.50" against "2.50.0" is false in both directions. "2.10" against "2.9" is true. "v2.51" against "2.50.1" is true. "2.50.1-beta" against "2.50.1" is false. Empty, null, "latest", "2.50." and "2..1" all give false. A test should also check that an installed name with a "-debug" suffix still compares by its numbers.

@@ -15,8 +15,9 @@
 import uk.co.brivilor.Brivilor.Objects.ClassObjects.NotificationEvent;
 
 /**
- * Reads remote config and the stored app version. Both are compared with BuildConfig.VERSION_NAME,
- * and a mismatch would prompt an update or log the user out.
+ * Reads remote config and the stored app version. The remote latest version is compared with
+ * BuildConfig.VERSION_NAME by order, and only a newer remote version prompts an update. The stored
+ * version is compared with BuildConfig.VERSION_NAME for equality, and a mismatch logs the user out.
  */
 public class RemoteConfigFirebase {
 
@@ -26,6 +27,8 @@
     public static String FIREBASE_VERSION_KEY = "latest_android_version";
     public static String APP_VERSION_KEY = "AppVersion";
     public static String APP_DEBUG_TAG = "***AppStatus***";
+    // Anything after one of these characters, such as "-beta" or "+66", is not part of the version order
+    private static final String VERSION_SUFFIX_SEPARATORS = "[-+ ]";
 
     // CARDS ENABLED
     public static String FIREBASE_CARDS_ENABLED = "cards_enabled";
@@ -35,6 +38,8 @@
     /**
      * The listener is tied to the activity, so Play services drops the callback if the activity
      * stops first. If the fetch fails, the failure is only logged and no event is posted.
+     * appUpdatePrompt is posted only when the remote latest version is later than the build; an
+     * equal, older, empty or unreadable remote value posts nothing.
      */
     public static void retrieveFirebaseDataWForDebug(Activity activity, boolean debug)
     {
@@ -52,21 +57,30 @@
                             firebaseConfigurator.activate();
 
                             // Get App Latest Version
-                            if(firebaseConfigurator.getString(FIREBASE_VERSION_KEY) != null)
+                            // An unset key comes back as an empty value rather than null, so treat blank as missing
+                            String firebaseVersion = firebaseConfigurator.getString(FIREBASE_VERSION_KEY);
+                            if(firebaseVersion != null && !firebaseVersion.trim().isEmpty())
                             {
-
-                                String firebaseVersion = firebaseConfigurator.getString(FIREBASE_VERSION_KEY);
+                                firebaseVersion = firebaseVersion.trim();
                                 Config.showDebug(APP_DEBUG_TAG , "Firebase Version Code = " + firebaseVersion);
 
-                                // This tests equality, not ordering. A remote value of "2.49.0"
-                                // also posts appUpdatePrompt, as does any other value that differs
-                                // from the build version.
-                                if(!firebaseVersion.equalsIgnoreCase(BuildConfig.VERSION_NAME)) // The Value is Not The Same As The Current Build E.g Prompt User To Update
-                                {
-                                    Config.showDebug(APP_DEBUG_TAG, "User Should Update Their Version 2.50.1 To " + firebaseVersion);
+                                // Compare by order, so only a remote version later than the build prompts.
+                                // An equal or older remote value, or one that cannot be read as a version,
+                                // leaves the user alone.
+                                if(isNewerVersion(firebaseVersion, BuildConfig.VERSION_NAME))
+                                {
+                                    Config.showDebug(APP_DEBUG_TAG, "User Should Update Their Version " + BuildConfig.VERSION_NAME + " To " + firebaseVersion);
                                     NotificationEvent notificationEvent = new NotificationEvent();
                                     notificationEvent.neName = NotificationCentre.Name.appUpdatePrompt;
                                     EventBus.getDefault().post(notificationEvent);
+                                }
+                                else if(parseVersion(firebaseVersion) == null)
+                                {
+                                    Config.showDebug(APP_DEBUG_TAG, "Firebase Version Is Not A Valid Version Number: " + firebaseVersion);
+                                }
+                                else
+                                {
+                                    Config.showDebug(APP_DEBUG_TAG, "No Update Needed, Installed Version " + BuildConfig.VERSION_NAME + " Latest " + firebaseVersion);
                                 }
                             }
                             else
@@ -152,4 +166,99 @@
     }
 
 
+    /**
+     * Returns true only when candidate is a later version than installed. Versions are compared
+     * part by part as numbers, so "2.9" is older than "2.50", and missing parts count as zero, so
+     * "2.50" equals "2.50.0". A leading "v" and any suffix after "-", "+" or a space are ignored.
+     * If either value cannot be read as a version, this returns false.
+     */
+    public static boolean isNewerVersion(String candidate, String installed)
+    {
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+
+        if(candidateParts == null || installedParts == null)
+        {
+            return false;
+        }
+
+        return compareVersionParts(candidateParts, installedParts) > 0;
+    }
+
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as zero.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionParts(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+
+        for(int i = 0; i < length; i++)
+        {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+
+            if(firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Splits a version such as "2.50.1" into its numeric parts. Returns null if the value is
+     * missing, empty, or has a part that is empty or not made only of digits.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if(version == null)
+        {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        String core = trimmed.split(VERSION_SUFFIX_SEPARATORS, 2)[0];
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+
+        for(int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if(segment.isEmpty())
+            {
+                return null;
+            }
+
+            for(int c = 0; c < segment.length(); c++)
+            {
+                char digit = segment.charAt(c);
+                if(digit < '0' || digit > '9')
+                {
+                    return null;
+                }
+            }
+
+            try
+            {
+                parts[i] = Integer.parseInt(segment);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+
 }
